In the expert list, tapping a row should open that expert's detail, but this fails when the finger lands on the professor tags. Those taps are taken by the tag area and never reach the row, so nothing is reported and the list seems unresponsive over part of each entry. A tap on a tag, or on the space between tags, should count as a tap on the row and report that row's expert through onDetail, exactly once. Taps on the rest of the row and on the ask button should keep reporting as they do today.

The file's opening comment promises that the row itself reports through onDetail and the ask button through onAsk. In convert, the first half of that rests on a single click listener attached to R.id.ll_item. The tags get their adapter through idFlowlayout.setAdapter(tagAdapter) and nothing else: no tag listener is registered before the code moves on to the row and the ask button.

That would be enough if the flow layout were a passive container, but it is not. TagFlowLayout is built for selectable tags, so it deals with touches on them itself. Android delivers a touch to the deepest view that wants it, and a parent's click listener only runs when no child has consumed the touch. A tap on a tag therefore ends inside the flow layout, and the listener on ll_item never fires. This assumes that ll_item encloses the flow layout, which is probably so given that it stands for the whole item, but it deserves a look in the row layout.

Take an expert whose professor list is "Bearings" and "Gearboxes". Tapping the name reaches ll_item and gives one onDetail call with that expert. Tapping "Gearboxes" gives no call at all under the present lines: the flow layout takes the touch, finds no tag listener to tell, and that is the end of it. With the tag listener in place, the same tap gives one onDetail call with the same expert, just as the name does.

The direct remedy is the hook the library offers for this purpose, setOnTagClickListener. Its callback receives the tag view, the tag's position and the flow layout, and I need none of them, because what has to be reported is the row's expert. The listener captures the final item, as the other listeners in convert do. It returns true because the tap has been dealt with.

The space between the tags needs separate care. It belongs to the flow layout but to no tag, so a tag listener never hears about a tap there. Depending on the library release, the flow layout is itself clickable, and then it swallows such a tap silently. Setting it to not clickable lets the touch fall through to ll_item. The order matters: registering a tag listener can switch clickability on again, so setClickable(false) has to come after it. In reverse order, the gaps could stay dead.

I want to be sure the two measures cannot report one tap twice. If the tags are individually clickable, they consume the touch, the tag listener reports it, and the row never sees it. If the flow layout does the handling as a whole, making it non-clickable means that it no longer consumes the touch, so only the row's listener reports it. Either way there is one onDetail call per tap, and for that reason I prefer the pair to relying on just one of them.

I also consider making the flow layout refuse touches altogether, for instance by disabling it or by intercepting touches in the row. Disabling it may change how the tags are drawn if their background depends on state, and it does not stop clickable children from taking taps. Intercepting needs a custom row container, which is a lot of machinery for one missing report. Attaching a plain click listener to the flow layout is no better, since the library has its own idea of what a click on that view means.

With two places reporting the same event, the null check on onItemClickListener should exist once. I move it, together with the onDetail call, into a small private method that both the row listener and the tag listener use. The row listener behaves as before: with a callback registered it calls onDetail(item), and without one it does nothing. The tag listener inherits the same rule, so a tap on a tag before setOnItemClickListener is called is harmless.

The public surface stays compatible. ExpertListActivity constructs the adapter and registers an anonymous OnItemClickListener, and the interface keeps exactly its two methods, so that code compiles untouched. What it notices is that onDetail also arrives for taps on the tag area. I document this on the interface, and the opening comment and the one on convert need rewording, since they speak of two click targets and of both click listeners.

One thing I leave alone deliberately is the library's own selection effect. Where it is active, a tapped tag may still toggle its checked look. That is how the tags are set up to appear, it is not part of the missing report, and turning it off here would alter the visuals without anyone asking. If it looks odd when returning from the detail screen, it can be weighed on its own.

A test should bind a row with two tags, register a recording callback, and check that tapping the second tag yields one onDetail call with the bound expert and no onAsk call. A second case should tap the gap between tags and expect the same. A third should rebind the same holder to another expert and confirm that a tag tap reports the new one, because recycling is where a listener left over from an earlier bind would show itself. Tapping the ask button should still give one onAsk call and no onDetail call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of expert entries into the item_expert row layout. Each row shows the expert's
- * name, employer, specialty and circular photo, plus a flow layout of professor tags. Two click
- * targets per row report the bound item to the single registered OnItemClickListener. The row
- * itself reports through onDetail, and the ask button reports through onAsk.
+ * name, employer, specialty and circular photo, plus a flow layout of professor tags. Clicks
+ * report the bound item to the single registered OnItemClickListener. The row itself reports
+ * through onDetail, and the ask button reports through onAsk. The tags have no action of their
+ * own, so a click on the tag area counts as a click on the row.
  */
 package com.elnorex.SHMechanics.ui.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Called for each visible row. It rebinds the text, photo, tags and both click listeners, so a
-     * recycled row never keeps the previous item's values.
+     * Called for each visible row. It rebinds the text, photo, tags and the click listeners of the
+     * tags, the row and the ask button, so a recycled row never keeps the previous item's values.
      */
     @Override
     protected void convert(BaseViewHolder holder, final ExpertBean item, final int position) {
@@ -68,14 +69,25 @@
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
+        // The flow layout handles taps on its tags itself, so they do not get through to the
+        // listener on ll_item. They are reported from here as clicks on the row.
+        idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                reportDetail(item);
+                return true;
+            }
+        });
+        // The space between the tags belongs to no tag, so the listener above never hears of a tap
+        // there. A flow layout that is not clickable lets such a tap through to ll_item. This must
+        // follow setOnTagClickListener, which can make the flow layout clickable again.
+        idFlowlayout.setClickable(false);
         // The listeners capture the final item, so a click reports the entry bound to that row at
         // bind time.
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ExpertListAdapter.this.onItemClickListener != null) {
-                    ExpertListAdapter.this.onItemClickListener.onDetail(item);
-                }
+                reportDetail(item);
             }
         });
         holder.setOnClickListener(R.id.tv_ask, new View.OnClickListener() {
@@ -94,11 +106,32 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The row was clicked, either directly or on its tag area. Called once per click.
+         *
+         * @param expertBean the entry bound to the clicked row
+         */
         void onDetail(ExpertBean expertBean);
+
+        /**
+         * The ask button of a row was clicked.
+         *
+         * @param expertBean the entry bound to the row of the clicked button
+         */
         void onAsk(ExpertBean expertBean);
     }
 
     public void setOnItemClickListener(ExpertListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a click on the row of the given item. The row and its tags both end up here, so they
+     * behave alike, including doing nothing while no listener is set.
+     */
+    private void reportDetail(ExpertBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onDetail(item);
+        }
+    }
 }
